On the total-with-tip screen, pressing Next charges whatever total the customer has typed. A total lower than the sale amount yields a negative tip and a sale for less than is owed, and a slip such as an extra digit goes straight through as an enormous tip. The screen should refuse a total below the sale amount and say why, leaving the shared amounts untouched. When the tip would exceed the sale itself, it should ask the customer to confirm before charging. Ordinary totals, including one with no tip, should go through as they do now.

The Next handler converts the entered text to a number, stores it in `AppDataConfig.tipLong`, then subtracts `AppDataConfig.transAmountLong` from it and calls `viewModel.startTransaction` with the sale plus the tip. No condition stands between the conversion and the transaction. The subtraction is correct when the total is at least the sale amount, but nothing makes sure that it is.

Take a sale of 1000 and an entered total of 800. Under the present lines `tipLong` first becomes 800, then 800 - 1000 = -200, and the amount passed on is 1000 + (-200) = 800. The customer has started a sale for less than the purchase, with a negative tip left in the shared configuration. With the new check, -200 is recognised as below zero, a message is shown and `startTransaction` is not called.

The opposite mistake is just as easy on a screen where the customer types a full amount. With a sale of 1000, someone who means 1250 but types 12500 gets a tip of 11500, and the transaction starts for 12500. That total is arithmetically valid, so I cannot refuse it; a generous customer may mean it. The right response is a question: the new lines compute 11500 * 100 / 1000 = 1150 and ask whether to charge a total whose tip is 1150% of the sale amount.

I draw the line for the question at a tip larger than the sale itself. The sale amount is the only reference value this handler has, so a comparison with it needs no new setting and no currency-specific limit. A tip equal to the sale, such as a total of 2000 on a sale of 1000, still passes without a question, because the comparison is strict. A lower threshold would catch more slips but would also interrupt customers who tip well, which I do not want on a payment screen.

There are three outcomes, and two of them carry values, so I model them as a small sealed class, `TipTotalCheck`, with a function that takes the entered total and the sale amount. A boolean would not separate a refusal from a question. Keeping the decision free of views and of `AppDataConfig` also means that it can be tested with plain numbers. It is internal so that tests in the module can reach it, and nothing outside the module gains a new type.

A sale amount of zero needs care, since the percentage divides by it. With no sale amount, any positive tip would count as larger than the sale, and the question would have no meaningful percentage to show. I therefore ask only when the sale amount is greater than zero. A total of 500 on a sale of 0 is accepted with a tip of 500, which is what the present subtraction gives. A total of 0 on a sale of 0 gives a zero tip and also passes.

The order of the writes matters as much as the check. Today `tipLong` briefly holds the whole total, and it is overwritten before anything could object to the value. If I only placed a condition before `startTransaction`, a refused total would still leave -200 in a global that other screens probably read. So the handler keeps the converted value in a local, and `tipLong`, `transAmountLong` and `transType` are assigned only in `startSale`, once the total is accepted or confirmed. A refused or cancelled total leaves all three as they were.

The present code also assigns `transAmountLong` to itself, which has no purpose I can see. In `startSale` that assignment receives the sale amount that the check was made against. On the direct path this is the same value as before. On the confirmed path it means that the tip, the sale amount and their sum all come from the same reading, so the charged amount is exactly the total the customer agreed to. The remaining arguments of the call stay the same: a fresh UUID, `TransactionType.SALE`, `cashBackLong` and the two empty strings.

For telling the customer, I use the platform's `AlertDialog`. A toast would do for the refusal, but it cannot ask a question, and two different mechanisms for one check would be awkward. One helper serves both cases: with a confirmation action it offers OK and Cancel, and without one it offers only OK. The button labels come from the platform's own strings. I could have tried to route the refusal through the activity's error navigation, but a mistyped amount is not a transaction error, and the customer should stay on the screen to correct it.

The two messages are English literals in the Kotlin source. They belong in string resources eventually, so that they can be translated, but that means touching the resource files, and I want this change confined to the fragment. I leave amounts out of the messages deliberately: how many decimals the currency has is not something this handler knows, and a raw 11500 would confuse people. A percentage is correct in any currency. It is rounded down, so a tip of 1001 on a sale of 1000 is described as 100%, which is acceptable for a prompt.

A dialog adds a lifetime that the screen did not have before. If the view goes away while the question is open, for example on a configuration change, the dialog would leak its window, and its OK button would still start a transaction from a fragment that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. The customer then has to press Next again, which is the safe direction for a payment. Showing a new dialog also dismisses the previous one, so two quick presses of Next do not stack two questions.

Cancelling, or leaving the dialog with the back button, simply runs no action. The handler never touches the typed amount, so it is probably still in the entry field for correction. Whether `TipTotalPayScreen` disables its own Next button after a click has to be checked on a device, because a customer who is refused must be able to try again.

For a sale of 1000 and a total of 1250, the old path gives a tip of 250 and passes 1250. The new path accepts a tip of 250, stores it and passes 1000 + 250 = 1250, with no dialog. A total of exactly 1000 gives a tip of 0 and goes through as well, so customers who do not want to tip notice no difference.

Tests should pin the boundaries of the check with a sale of 1000: 999 is below the sale, 1000 is accepted with a tip of 0, 2000 is accepted with a tip of 1000, and 2001 asks for confirmation with a tip of 1001 and 100 percent. The zero-sale case belongs there too, to prove that it neither divides by zero nor asks. At the fragment level, the valuable cases are that a refused total leaves `tipLong` unchanged and starts nothing, that Cancel starts nothing, and that OK starts exactly one transaction for the entered total.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer enter a total amount that includes the tip, derives the tip by subtracting the
- * sale amount, and starts a SALE transaction for the sum. State is shared through AppDataConfig
+ * sale amount, and starts a SALE transaction for the sum. A total below the sale amount is refused,
+ * and a tip larger than the sale has to be confirmed first. State is shared through AppDataConfig
  * globals (sale, tip, cashback, transaction type, table number) and the activity-scoped
  * MainViewModel. The fragment also serves as the network and session callback for sale
  * pre-registration. A session refresh stores the new session and runs preRegister. preRegister
@@ -8,6 +9,7 @@
  */
 package com.callabex.paymentapp.ui.enterAmount.tip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,25 @@
 import com.callabex.transactionstate.network.model.callabex_session.Session
 import java.util.UUID
 
+/** Outcome of comparing an entered total with the sale amount it has to cover. */
+internal sealed class TipTotalCheck {
+    object BelowSale : TipTotalCheck()
+    data class LargeTip(val tip: Long, val percentOfSale: Long) : TipTotalCheck()
+    data class Accepted(val tip: Long) : TipTotalCheck()
+
+    companion object {
+        fun of(enteredTotal: Long, saleAmount: Long): TipTotalCheck {
+            val tip = enteredTotal - saleAmount
+            return when {
+                tip < 0 -> BelowSale
+                // Without a sale amount there is nothing to measure the tip against.
+                saleAmount > 0 && tip > saleAmount -> LargeTip(tip, tip * 100 / saleAmount)
+                else -> Accepted(tip)
+            }
+        }
+    }
+}
+
 class TipTotalPayFragment : Fragment(), NetworkCallBack, SessionRefreshCallBack {
     /**
      * Null until onCreateView inflates it. Every access uses safe calls, so nothing touches views
@@ -43,6 +64,11 @@
      * instance.
      */
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * The last refusal or confirmation shown for an entered total, kept so it can be closed with
+     * the view.
+     */
+    private var totalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not start a transaction after its screen is gone.
+        totalDialog?.dismiss()
+        totalDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -88,25 +121,11 @@
 
                 is TipTotalPayScreen.ClickEvent.NextClick -> {
                     // The entered amount is the total; the tip is what exceeds the sale amount
-                    AppDataConfig.tipLong = ConversionUtils.amountLong(
+                    val enteredTotal = ConversionUtils.amountLong(
                         it.enteredAmount,
                         ConnectedTerminalConfig.currencySymbol
                     )
-                    // Example: sale 1000 and entered total 1250 give tipLong 1250 - 1000 = 250.
-                    AppDataConfig.tipLong = AppDataConfig.tipLong - AppDataConfig.transAmountLong
-                    AppDataConfig.transAmountLong =
-                        AppDataConfig.transAmountLong
-                    AppDataConfig.transType = "Sale"
-                    // The amount passed is sale + tip, which equals the entered total (1000 + 250
-                    // = 1250). A new UUID is generated on every Next click, so each click starts a
-                    // transaction with its own id.
-                    viewModel.startTransaction(
-                        UUID.randomUUID().toString(),
-                        TransactionType.SALE,
-                        AppDataConfig.transAmountLong + AppDataConfig.tipLong,
-                        AppDataConfig.cashBackLong,
-                        "","",
-                    )
+                    onTotalEntered(enteredTotal, AppDataConfig.transAmountLong)
                 }
             }
         }
@@ -114,6 +133,52 @@
         binding?.tipTotalPayContainer?.networkStatusWithAmount?.tipbar?.setOnClickEventListener {
             Navigator.navigateToAddTablePopup()
         }
+    }
+
+    /**
+     * Starts the sale, asks first, or refuses, depending on how the total compares with the sale
+     * amount. Example: for sale 1000, 800 is refused, 1250 starts and 12500 asks.
+     */
+    private fun onTotalEntered(enteredTotal: Long, saleAmount: Long) {
+        when (val check = TipTotalCheck.of(enteredTotal, saleAmount)) {
+            is TipTotalCheck.BelowSale -> showTotalDialog(
+                "The total must be at least the sale amount. Please enter a higher total."
+            )
+
+            is TipTotalCheck.LargeTip -> showTotalDialog(
+                "The tip is ${check.percentOfSale}% of the sale amount. Charge this total?"
+            ) { startSale(saleAmount, check.tip) }
+
+            is TipTotalCheck.Accepted -> startSale(saleAmount, check.tip)
+        }
+    }
+
+    /** Offers Cancel only when there is an action to confirm. */
+    private fun showTotalDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        totalDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        totalDialog = builder.show()
+    }
+
+    /** The only place that writes the shared amounts, so a refused total leaves them as they were. */
+    private fun startSale(saleAmount: Long, tip: Long) {
+        AppDataConfig.tipLong = tip
+        AppDataConfig.transAmountLong = saleAmount
+        AppDataConfig.transType = "Sale"
+        // Sale + tip equals the entered total (1000 + 250 = 1250). A new UUID is generated on
+        // every call, so each started transaction has its own id.
+        viewModel.startTransaction(
+            UUID.randomUUID().toString(),
+            TransactionType.SALE,
+            saleAmount + tip,
+            AppDataConfig.cashBackLong,
+            "","",
+        )
     }
 
     /**
